Tapping an item in a horizontal center-scroll list is supposed to bring that item to the middle of the list. Today it only lands there when the list has no padding, the item has no decoration insets or margins, and the layout runs left to right. With spacing decorations, side padding or a right-to-left layout, the tapped item stops off center by the size of those extras, or ends up on the wrong side. The tapped item's visible center should match the center of the list in all of these setups, and plain lists should scroll exactly as they do now.

Right now `centerItem` takes half of `recyclerView.getWidth()`, subtracts half of the clicked view's width, and passes the result as the offset to `scrollToPositionWithOffset`. The comment's example holds for the simplest case: a list 1080 wide and an item 200 wide give 540 - 100 = 440. The item's left edge lands at 440 and its center at 540.

That result depends on how `LinearLayoutManager` reads the offset, and it does not read it from the list's left edge. When a pending position comes with an offset, the layout pass puts the anchor at the start edge after padding plus the offset. The item is then laid out with its decorated, margin-inclusive bounds starting at that anchor. So the item's real left edge is the left padding, plus the offset, plus the left decoration inset, plus the left margin. The current formula ignores all three.

This matters in this package especially, since it is a decoration package and spacing decorations are the usual thing to attach to these lists. Take the same 1080 list with 40 of padding on each side and a decoration giving each item a left inset of 16. The current code still passes 440. The view's left edge goes to 40 + 440 + 16 = 496, its center to 596, so it sits 56 to the right of the middle. In a right-to-left layout it is worse. Horizontal `LinearLayoutManager` reverses its layout when the layout direction is RTL, and then the anchor is the end edge after padding minus the offset, with the view's decorated end on it. An offset computed as a distance from the left then positions the item from the right.

The fix belongs in `centerItem`, because that is the only place the offset is built. I will measure the space the manager actually uses, which is the list width minus left and right padding. I will also measure the distance from the anchor side of the item's decorated bounds to the item's center. That distance is the decoration inset on that side, plus the margin on that side, plus half the view's width. The offset is half the available width minus that distance, so the view's visible center lands on the center of the padded area. With symmetric padding, the common setup for lists that scroll under their padding, that is also the center of the whole list.

I considered a different approach: read the view's current position on screen and call `smoothScrollBy` or `scrollBy` with the difference from the center. That avoids modelling the layout manager's offset rules, but it changes behaviour callers can notice. The inline comment says the scroll jumps straight to the offset without animation, and the comment on the internal listener says an external listener sees the click after the scroll request has been made. A scroll-by-delta also fails when the clicked view is partly laid out or about to be recycled. Staying with `scrollToPositionWithOffset` keeps the existing contract and only corrects the number passed in.

The anchor side is decided the same way the manager decides it. For a horizontal manager, layout is reversed when `getReverseLayout()` differs from whether `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. In that case the right inset and right margin count, otherwise the left ones. `getLeftDecorationWidth` and `getRightDecorationWidth` are public on the layout manager and return the insets item decorations gave the view in the last layout pass. That is the pass that produced the view the user just tapped, so the values are current. Margins come from the view's layout params only when they are `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` always is. The `instanceof` check keeps this from relying on that. `View` and `ViewGroup` are already imported, so nothing new is needed.

For the plain case nothing changes. With no padding, no insets and no margins, available is 1080 and the start distance is 0 + 0 + 100, so the offset stays 440, as the old comment says. For the padded, decorated example, available is 1080 - 80 = 1000 and the distance is 16 + 0 + 100 = 116, so the offset is 384. The view then starts at 40 + 384 + 16 = 440 and centers at 540, the middle of the list.

Edge cases stay as they are. An item wider than the available space gives a negative offset, which `scrollToPositionWithOffset` accepts, and the item's center still goes to the middle. Items near either end still cannot move past the first or last item, because the manager closes start and end gaps in its own layout pass. The empty-adapter early return and the use of `getChildAdapterPosition` for the target position are kept. The click path already drops clicks with no adapter position, so this method only runs for real positions.

The cast to `LinearLayoutManager` is still assumed, as before. The constructor installs one, and the new helper takes that manager as a parameter. Because the manager is fetched earlier in the method, the cast now happens before the offset is computed, but it is the same cast on the same object. The comment above the calculation needs rewriting, since it now describes the wrong reference edge. I will replace it with the rule and both worked examples. The class-level comment also says centering happens, and I will add one sentence saying it accounts for padding, decoration insets, margins and right-to-left layouts, so subclass authors know what to expect.

Subclasses and external listeners are unaffected. `onCreateViewHolder`, `bindClickListener`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures and their order of calls. Adapters built on a horizontal list, such as the member and follow-user adapters, just get a correctly centered item when they use decorations or padding.

A test should lay out a list of known width with symmetric padding and an item decoration that adds a fixed left inset. It should tap an item in the middle and check that, after layout, the item view's left plus half its width equals half the list width. A second case should do the same with the layout direction set to RTL and a right inset. A third should confirm that a list with no padding or decorations still scrolls to the offset it does today, 440 for a 1080 list and a 200 item.

@@ -4,6 +4,8 @@
  * casts the list's manager back to that type. onCreateViewHolder is final: it asks the subclass
  * for a holder, then attaches a click handler to the holder's item view. A click finds the holder,
  * centers the view, and then passes the click to the listener set through setOnItemClickListener.
+ * Centering measures inside the list's padding, takes item decoration insets and margins into
+ * account, and follows the layout's start side, so right-to-left lists are centered as well.
  */
 package com.tencent.privaza.framework.common.decoration;
 
@@ -89,14 +91,34 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter.getItemCount() == 0) return;
         
-        // Offset from the list's left edge that puts the item's center on the list's center; with
-        // a list 1080 wide and an item 200 wide it is 540 - 100 = 440.
-        int length = (recyclerView.getWidth() / 2) - (view.getWidth() / 2);
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        
+        // scrollToPositionWithOffset measures the offset from the start edge inside the list's
+        // padding to the start of the item's decorated, margin-inclusive bounds (from the right
+        // edge when the layout runs right to left). The offset therefore puts the visible item's
+        // center on the center of the padded area: with a list 1080 wide, no padding and an item
+        // 200 wide without insets or margins it is 540 - 100 = 440; with 40 of padding on each
+        // side and a left decoration inset of 16 it is 500 - (16 + 100) = 384.
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int length = (available / 2) - getStartToCenter(manager, view);
         int position = recyclerView.getChildAdapterPosition(view);
         
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The scroll jumps straight to the offset without animation.
         manager.scrollToPositionWithOffset(position, length);
+    }
+    
+    // Distance from the start of the item's decorated, margin-inclusive bounds to the center of
+    // the item view, measured from the side the layout starts on.
+    private int getStartToCenter(LinearLayoutManager manager, View view) {
+        boolean fromRight = manager.getReverseLayout() != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        int inset = fromRight ? manager.getRightDecorationWidth(view) : manager.getLeftDecorationWidth(view);
+        int margin = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margin = fromRight ? marginParams.rightMargin : marginParams.leftMargin;
+        }
+        return inset + margin + (view.getWidth() / 2);
     }
     
     public interface OnItemClickListener {
